The GIF viewer gives callers no say over what is drawn behind the image. The page sets no background, so a GIF with transparent areas always sits on the WebView's own default, normally white. Light line art or white text on transparency all but disappears there.

Let callers optionally pass an int colour in the launching intent, under EXTRA_BACKGROUND_COLOR, to fill the whole area behind the GIF, including while it is still loading. The fill is always solid, so any alpha in the value is ignored. Intents without that extra must produce exactly the page they produce today.

The page is a short HTML string whose style rule for the body sets only a margin and centred text, and whose img rule only caps the width. Nothing in it names a background, and loadHtml sets nothing on the WebView except its client. Whatever shows through a transparent GIF is therefore the WebView's default, which is normally white. The only thing onCreate takes from the intent is the image source, so a caller who knows its artwork is light has no way to say so.

The colour belongs in an intent extra, because that is how this screen already receives its input. Changing the fixed style to a dark page would be shorter, but it would only move the problem to dark artwork and would alter the look for everyone who opens the viewer now. An optional value leaves the decision with whoever knows the picture. I take an int because that is how Android code passes colours around, and it spares me from parsing CSS text supplied by a caller.

Absence has to be distinguishable from every real colour. An int has no spare value for that, since -1 is opaque white and 0 is transparent black, so I check hasExtra first and represent "nothing asked for" as null. With null, the WebView's background is left alone and the style fragment is an empty string. The body rule then comes out as margin:auto auto;text-align:center; inside its braces, character for character what the present format string gives.

I apply the colour in two places. Setting it on the WebView covers the interval before the page has drawn anything, so a dark viewer should not open with a white flash. Putting it in the body rule makes the page itself carry the colour, and since the html element has no background of its own, the body's background spreads over the whole canvas and not only over the box around the image. Relying on the WebView alone would probably look the same on most versions, but the page is where the rest of the look is already described.

Alpha needs a rule. A translucent fill would let the window behind the WebView show through, and the six-digit CSS form has no room for alpha, so the two places could disagree. I force the value opaque once, when reading it, and both uses start from that same number. The slightly surprising consequence is that Color.TRANSPARENT, which is 0, gives solid black. The comment on the extra says that alpha is ignored, so this is at least stated.

Take an intent carrying 0x80336699. Today the extra is never read and the body rule has no background. Afterwards the value becomes 0xFF336699, the WebView gets that colour, and the rule ends in background-color:#336699;. A small value such as 0xFF00000A shows why the hex has to be padded: it must come out as #00000A, because an unpadded #A is not a valid colour and the page would ignore it. An extra of the wrong type, say the string "#336699", passes hasExtra, but getIntExtra falls back to its default, so the viewer shows solid white and does not crash.

The format string now has two placeholders, so argument order matters: the style fragment appears before the image path and must be passed first. The doubled percent sign in the img rule stays as it is, because the string still goes through String.format. The fragment is passed as an argument, so nothing in it is read as a format directive.

A test should pin down three things: without the extra the HTML equals today's string for the same source; with 0x80336699 the body rule contains #336699 and the WebView is given the opaque value; and 0xFF00000A gives the padded form. It is also worth looking at the progress bar on a dark fill by hand, since its tint comes from the layout or theme and still has to be checked there.

@@ -5,6 +5,7 @@
 package com.yy.a.velrilor.activity.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
      */
     public static final String EXTRA_IMAGES = "com.duowan.mobile.KEY_IMAGES";
 
+    /**
+     * Optional int colour drawn behind the GIF, useful for images with transparent areas.
+     * Its alpha is ignored, the fill is always solid. Without it the WebView default is kept.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "gif_background_color";
+
     private ProgressBar progressBar;
 
     @Override
@@ -35,23 +42,47 @@
 
         setContentView(R.layout.activity_gif_photo_viewer);
         progressBar = (ProgressBar) findViewById(R.id.photo_progress_bar);
-        loadHtml(src);
+        loadHtml(src, readBackgroundColor(intent));
     }
 
-    private void loadHtml(String gifImageUrl) {
+    /**
+     * Returns the requested colour made opaque, or null if the intent asks for none.
+     */
+    private Integer readBackgroundColor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE) | 0xFF000000;
+    }
+
+    private void loadHtml(String gifImageUrl, Integer backgroundColor) {
         WebView webView = (WebView) findViewById(R.id.gif_web_view);
+        if (backgroundColor != null) {
+            // covers the time before the page itself is drawn
+            webView.setBackgroundColor(backgroundColor);
+        }
         webView.setWebViewClient(new GifPageClient());
         String path = TextUtils.htmlEncode(gifImageUrl.startsWith("/") ? "file://" + gifImageUrl : gifImageUrl);
         webView.loadDataWithBaseURL(
                 "",
                 String.format("<html>"
-                        + "<head><style type='text/css'>body{margin:auto auto;text-align:center;} img{max-width:100%%;} </style></head>"
-                        + "<body><img src='%s'/></body>" + "</html>", path),
+                        + "<head><style type='text/css'>body{margin:auto auto;text-align:center;%s} img{max-width:100%%;} </style></head>"
+                        + "<body><img src='%s'/></body>" + "</html>", backgroundCss(backgroundColor), path),
                 "text/html",
                 "utf-8",
                 ""
                 );
         webView.clearCache(true);
+    }
+
+    /**
+     * CSS declaration for the page body, empty if no colour was requested.
+     */
+    private String backgroundCss(Integer backgroundColor) {
+        if (backgroundColor == null) {
+            return "";
+        }
+        return String.format("background-color:#%06X;", backgroundColor & 0xFFFFFF);
     }
 
     class GifPageClient extends WebViewClient {
